The two location flags are read independently, although the platform counts fine location as including coarse. If only fine location is recorded as granted, coarse still reads as unknown. If only coarse is recorded as denied, fine reads as unknown too. An unset location flag should give the answer that the other flag already settles. Values that were explicitly set, and truly undecided cases, must read as they do today.

getAccessCoarseLocation and getAccessFineLocation each return their own field and nothing else, so null comes back whenever that one flag was never set. For most permissions that is right, because one says nothing about another. These two are different: Android treats a holder of fine location as also holding coarse location. The object can therefore contain enough information to answer a question and still report it as unknown. A caller that handles null as "not granted" would then draw the wrong conclusion about coarse location.

The relation gives exactly two certain conclusions. Fine granted means coarse is granted, and coarse denied means fine is denied. The other two combinations prove nothing: coarse granted leaves fine open, and fine denied leaves coarse open, since a user can allow approximate location only. So with setAccessFineLocation(true) and coarse never set, getAccessCoarseLocation returns null now and will return true. With setAccessCoarseLocation(false) and fine never set, getAccessFineLocation returns null now and will return false. With only setAccessCoarseLocation(true), getAccessFineLocation returns null both before and after.

I considered filling in the partner flag from the setters, but I prefer to work it out on reading. A setter that wrote to both fields would leave a stale value behind: setting fine to true and later to false would keep coarse at true, although nobody ever recorded that. It would also blur what was observed and what was inferred. With the check in the getters, the setters keep storing exactly what they receive, the order of the calls does not matter, and the inferred answer disappears as soon as the flag it rests on changes.

An explicitly set value always wins, even in the contradictory case of fine true and coarse false, because this class records what callers saw and should not overrule them. The comparisons go through Boolean.TRUE.equals and Boolean.FALSE.equals, so a null partner is never unboxed and two unset flags still read as null. TerminalProvider assigns both location flags on the object it builds, probably from permission checks, so it should see no difference. One thing still has to be checked: if something maps this object by its getters, a location flag that was left unset could now come out as true or false, while a mapper that works on the fields would still see null.

The comment at the top says that callers alone decide how a null is treated, which stops being entirely true for these two flags, so it has to mention the exception. A test should pin down both inferred answers, both undecided combinations, the case where neither flag is set, and the contradictory pair being returned as stored. It should also set fine to true and then to false with coarse unset, and expect coarse to go from true back to null.

@@ -1,7 +1,9 @@
 /*
  * Holds the last known state of a set of app permissions and settings as Boolean flags. Each flag
- * has three states: null means unknown, and true or false means granted or not. The class has only
- * field accessors, so callers decide when each flag is set and how a null is treated.
+ * has three states: null means unknown, and true or false means granted or not. The class has little
+ * more than field accessors, so callers decide when each flag is set and how a null is treated.
+ * The two location flags are the exception: one that is unset is answered from the other where the
+ * platform makes the answer certain.
  */
 package care.liip.parents.domain.entities;
 
@@ -128,7 +130,15 @@
         this.bluetoothPrivileged = bluetoothPrivileged;
     }
 
+    /**
+     * The platform counts fine location as including coarse location, so while this flag is unset
+     * and fine location is granted, the answer is true. A value that was set is returned as it is,
+     * and the field itself stays null until the setter is called.
+     */
     public Boolean getAccessCoarseLocation() {
+        if (accessCoarseLocation == null && Boolean.TRUE.equals(accessFineLocation)) {
+            return Boolean.TRUE;
+        }
         return accessCoarseLocation;
     }
 
@@ -136,7 +146,15 @@
         this.accessCoarseLocation = accessCoarseLocation;
     }
 
+    /**
+     * Fine location cannot be held without coarse location, so while this flag is unset and coarse
+     * location is denied, the answer is false. Coarse location being granted says nothing about
+     * fine location, and the answer then stays null.
+     */
     public Boolean getAccessFineLocation() {
+        if (accessFineLocation == null && Boolean.FALSE.equals(accessCoarseLocation)) {
+            return Boolean.FALSE;
+        }
         return accessFineLocation;
     }
 
